The HSC command interface only sends per-counter settings through one method per counter, and the mapping is scattered. Filters, standby times and IO input timeouts go through one-letter methods whose order has nothing to do with the counter or IO number. Standby time for HSC-1 and HSC-2 goes through the spinner methods. Anyone wiring a form has to look up which letter belongs to which number, and one slip sends the value to the wrong counter.

Callers should be able to pass the counter or IO number together with the value. They should get a clear error for a number that has no such setting. Existing implementations must keep working unchanged.

The interface lists every per-counter setting as its own abstract method. Counter values are setHsc1Value to setHsc4Value. The per-counter settings that matter here are spread over names whose order does not follow the counter numbers. Filters are p, o, n, m, l, k, i and j for HSC-1 to HSC-8. Standby times are sendSpinner1Value and sendSpinner2Value for HSC-1 and HSC-2, then v, u, q, r, s and t for HSC-3 to HSC-8. Input timeouts are a, h, f, d, b, g, e and c for IO-0 to IO-7. The only thing linking a number to a method is the javadoc line above each method.

The life-cycle form already calls these methods directly. One call sends hsc7FilterSpinner's value through i, another sends i5TimeoutSpinner's value through g, and another sends i0TimeoutSpinner's value through a. Each of those calls is correct only because someone read the comment. Code that loops over counters, or takes the counter number from a table or a saved profile, cannot use the methods at all without its own copy of the mapping. A second copy of the mapping is exactly where a wrong letter would slip in.

What I want is a set of number-based entry points on the interface itself. The mapping then lives in one place, next to the comments that document it. Default methods fit this well. They add behaviour without touching the abstract methods, so IIotDevice and any other implementation compile as they are. Each default method is a plain switch that forwards to the existing method for that number. Any number without a command throws IllegalArgumentException.

I considered making the new methods abstract and letting each implementation map the number to its own wire command. That would force every implementation to change. It would also put the mapping in several places instead of one, which is the opposite of the goal. I also considered turning the letter methods into deprecated wrappers around new abstract numbered methods. That would change what implementers must provide and break the existing implementations. Forwarding from defaults to the existing methods keeps the device side untouched.

There are four groups. setHscValue takes counter numbers 1 to 4, because only setHsc1Value to setHsc4Value exist. sendInputTimeout takes IO numbers 0 to 7, matching the IO-0 to IO-7 comments; the IO numbering starts at zero while the HSC numbering starts at one. sendFilter takes HSC numbers 1 to 8. sendStandbyTime takes HSC numbers 1 to 8, with 1 and 2 going to the spinner methods and 3 to 8 going to the letter methods.

I leave the rising and falling edge methods and the check box methods alone. The edge methods already carry the counter number in their names, so the mapping is obvious. The check box states and the C0 to C7 timeouts are a different problem. Their numbering follows the form's widgets, and only the check box comment relates them to counters. Mixing them in would make this larger than one small feature.

Out-of-range numbers are the main edge case. A silent no-op would hide a wrong caller, and a lookup that wraps around would be worse. So each switch throws IllegalArgumentException, and the message names the rejected number in the same HSC-n or IO-n form the comments use. For example, sendFilter(0, 5, null) and sendInputTimeout(8, 5, null) both throw. setHscValue(5, 0, null) also throws, because there is no HSC-5 value command. deviceId is passed through unchanged, null included. The form passes null today, and the numbered methods must behave the same for it.

Take sendFilter(7, 40, null) as an example. Under the current lines there is no such call, and the caller must write i(40, null) and know that i is HSC-7. Under the new lines sendFilter(7, 40, null) reaches i(40, null), which is exactly what the form sends today. Another example is sendInputTimeout(5, 12, null). It forwards to g(12, null), the same call the form makes for i5TimeoutSpinner, and sendInputTimeout(0, 12, null) forwards to a(12, null). sendStandbyTime(2, 300, null) becomes sendSpinner2Value(300, null), and sendStandbyTime(3, 300, null) becomes v(300, null).

The switches use one line per case with an inline break. That keeps the mapping readable as a table that can be checked against the comments above it. Each switch sits directly after the last method of its group: the value switch after setHsc4Value, the timeout switch after h, the filter switch after p, and the standby switch after v. That way the numbered form sits next to what it maps to.

Two comments change as well. The interface javadoc now says that counter and IO settings can be sent by number, so a reader knows the per-number methods are the raw commands and the numbered ones are the convenient form. The sendSpinner1Value comment points to the standby dispatcher, since that is where HSC-1 and HSC-2 join the other six counters. No other comment becomes false; the one-letter method comments still describe their methods exactly.

Nothing about the protocol changes. The numbered methods only call methods that already exist, with the same arguments, so what reaches the device is byte for byte what a direct call sends today. beginUpdate and endUpdate keep their meaning. A caller that writes counters by number still has to bracket the writes with them, just as with the direct calls.

A test should use a recording implementation of the interface. It should check every valid number of every group against the expected target method: IO-0 to a, IO-1 to h, up to IO-7 to c; HSC-1 filter to p up to HSC-8 to j; HSC-1 standby to sendSpinner1Value, HSC-2 to sendSpinner2Value, HSC-3 to v, up to HSC-8 to t; counters 1 to 4 to setHsc1Value to setHsc4Value. Each check should confirm that value and deviceId arrive unchanged. It should also confirm that the boundary numbers just outside each range throw IllegalArgumentException and call nothing.

@@ -8,7 +8,9 @@
 /**
  * Commands of an HSC counter device as the HSC-20 life-cycle form sends them: the IIoT card
  * (IIotDevice), a Modbus device or several IIoT cards. deviceId is the workstation the command
- * is for.
+ * is for. Counter values, filters, standby times and input timeouts can also be sent by
+ * counter or IO number; those default methods map the number to the matching command below
+ * and reject numbers that have no such command.
  */
 public interface HscCommandSender {
 
@@ -53,6 +55,19 @@
 
     void setHsc4Value(int value, Integer deviceId);
 
+    /**
+     * Sets the value of HSC-1 to HSC-4 by counter number; other numbers are rejected.
+     */
+    default void setHscValue(int counter, int value, Integer deviceId) {
+        switch (counter) {
+            case 1: setHsc1Value(value, deviceId); break;
+            case 2: setHsc2Value(value, deviceId); break;
+            case 3: setHsc3Value(value, deviceId); break;
+            case 4: setHsc4Value(value, deviceId); break;
+            default: throw new IllegalArgumentException("No value command for HSC-" + counter);
+        }
+    }
+
     void setHSC1RisingEdge(Integer deviceId);
 
     void setHSC1FallingEdge(Integer deviceId);
@@ -146,7 +161,8 @@
     void sendC7Timeout(int cycleTimeout, Integer deviceId);
 
     /**
-     * Standby time of HSC-1 (sendSpinner2Value: HSC-2).
+     * Standby time of HSC-1 (sendSpinner2Value: HSC-2). sendStandbyTime sends the standby time
+     * of any of HSC-1 to HSC-8 by counter number.
      */
     void sendSpinner1Value(int standbyTime, Integer deviceId);
 
@@ -193,6 +209,23 @@
     void h(int value, Integer deviceId);
 
     /**
+     * Sends the input timeout of IO-0 to IO-7 by IO number; other numbers are rejected.
+     */
+    default void sendInputTimeout(int io, int value, Integer deviceId) {
+        switch (io) {
+            case 0: a(value, deviceId); break;
+            case 1: h(value, deviceId); break;
+            case 2: f(value, deviceId); break;
+            case 3: d(value, deviceId); break;
+            case 4: b(value, deviceId); break;
+            case 5: g(value, deviceId); break;
+            case 6: e(value, deviceId); break;
+            case 7: c(value, deviceId); break;
+            default: throw new IllegalArgumentException("No input timeout command for IO-" + io);
+        }
+    }
+
+    /**
      * Sends the filter of HSC-7.
      */
     void i(int value, Integer deviceId);
@@ -233,6 +266,23 @@
     void p(int value, Integer deviceId);
 
     /**
+     * Sends the filter of HSC-1 to HSC-8 by counter number; other numbers are rejected.
+     */
+    default void sendFilter(int counter, int value, Integer deviceId) {
+        switch (counter) {
+            case 1: p(value, deviceId); break;
+            case 2: o(value, deviceId); break;
+            case 3: n(value, deviceId); break;
+            case 4: m(value, deviceId); break;
+            case 5: l(value, deviceId); break;
+            case 6: k(value, deviceId); break;
+            case 7: i(value, deviceId); break;
+            case 8: j(value, deviceId); break;
+            default: throw new IllegalArgumentException("No filter command for HSC-" + counter);
+        }
+    }
+
+    /**
      * Sends the standby time of HSC-5.
      */
     void q(int value, Integer deviceId);
@@ -261,4 +311,21 @@
      * Sends the standby time of HSC-3.
      */
     void v(int value, Integer deviceId);
+
+    /**
+     * Sends the standby time of HSC-1 to HSC-8 by counter number; other numbers are rejected.
+     */
+    default void sendStandbyTime(int counter, int value, Integer deviceId) {
+        switch (counter) {
+            case 1: sendSpinner1Value(value, deviceId); break;
+            case 2: sendSpinner2Value(value, deviceId); break;
+            case 3: v(value, deviceId); break;
+            case 4: u(value, deviceId); break;
+            case 5: q(value, deviceId); break;
+            case 6: r(value, deviceId); break;
+            case 7: s(value, deviceId); break;
+            case 8: t(value, deviceId); break;
+            default: throw new IllegalArgumentException("No standby time command for HSC-" + counter);
+        }
+    }
 }
